The calendar screen can be opened with arguments such as a starting date or view mode. Today the factory only takes a ready SavedStateHandle, so every caller has to write those arguments into the handle itself. A caller that does this without care overwrites state that was restored after process death. The factory should accept initial arguments alongside the handle and apply them only where the handle holds nothing yet, so restored state always wins.

Right now `createViewModel(SavedStateHandle handle)` pulls each of the seven collaborators with a fresh `get()` and passes the handle unchanged into the `CalendarViewModelImpl` constructor. The factory has no notion of arguments. Whatever the model reads from the handle on its first access has to be there already. That leaves every call site that opens the calendar with parameters to populate the handle by hand before asking for the model.

The risk sits in that hand-written step. A handle can arrive holding values restored after the process was killed. A caller that sets its launch arguments with a plain `handle.set` replaces what the user last had with the original launch values. The correct rule is "write only if absent". It is easy to forget, and it belongs in one place. This class is that place, because its job is to bring a handle and its collaborators together into a model.

I could change the interface method on `CalendarViewModelImpl.Factory`. Doing so would force every implementation and the existing `SavedStateViewModelFactory` path to supply arguments, including callers that have none. Instead I keep the single-argument method exactly as it is and add a second public method on this class that takes a `Map<String, ?>` of initial state. It seeds the handle and then delegates to the existing method, so the providers are still read only at creation time. The seeding loop lives in a small private static helper. For each entry it checks `handle.contains(key)` and calls `handle.set(key, value)` only when the key is missing. Seeding happens before delegation, so the model's constructor already sees the values. The header comment needs another sentence so it describes the new path and the precedence rule. The only other change is the `java.util.Map` import.

Two examples. Take a fresh handle with no keys and initial state {"selectedDate": Y, "mode": "month"}. The new method writes both keys, and the model starts at Y in month mode. Now take a restored handle already holding "selectedDate" = X, with the same map. Today a caller that blindly sets the map would end with "selectedDate" = Y, losing X. With the new method the handle keeps X and only gains "mode" = "month". An empty map leaves the handle untouched, which gives exactly what the single-argument call gives.

Edge cases. A key that is present with a null value counts as present, because `contains` checks for the key and not the value, so it is not overwritten. That matches the "restored state wins" rule. A null value in the map is written as a null entry, which `SavedStateHandle.set` accepts. Values of types the handle cannot store will probably make `set` throw `IllegalArgumentException`, as the library does. In that case no provider has been touched yet, but earlier entries may already be written. I state the type requirement in the method's doc rather than silently filtering, since dropping an argument would be worse than failing loudly. I add no null check on the map itself; callers without arguments keep using the existing method.

A test should pin down four things. Keys already in the handle keep their values. Absent keys get the map's values. The model is built with that same handle instance. An empty map behaves like the existing single-argument call.

@@ -3,7 +3,9 @@
  * collaborators from a stored v.a.a field only when the model is created. The constructor just
  * keeps the seven fields, so every createViewModel call does a fresh get() on each of them. The
  * handle comes from the caller; in SavedStateViewModelFactory it is the handle created for the
- * model's store key.
+ * model's store key. Callers that open the calendar with arguments can pass them as initial
+ * state: each entry is written into the handle before the model is built, but only for keys the
+ * handle does not already hold, so state restored after process death wins over the arguments.
  */
 package app.calendar;
 
@@ -15,6 +17,7 @@
 import app.init.AppRouter;
 import app.tabs.TabChanges;
 import calendar.CalendarFragmentInteractor;
+import java.util.Map;
 
 public final class AssistedViewModelFactory implements CalendarViewModelImpl.Factory {
    public final v.a.a<AppRouter> routerProvider;
@@ -54,4 +57,26 @@
 
       return new CalendarViewModelImpl(handle, router, interactor, tabs, shell, navigator, settings, logger);
    }
+
+   /**
+    * Builds a CalendarViewModelImpl after seeding {@code initialState} into {@code handle}.
+    * Keys that the handle already contains keep their current value; all other entries are
+    * written with {@link SavedStateHandle#set} before the model is constructed, so the model
+    * sees them from its first read. Values must be types that SavedStateHandle can store.
+    */
+   public CalendarViewModelImpl createViewModel(SavedStateHandle handle,
+           Map<String, ?> initialState)
+   {
+      seedInitialState(handle, initialState);
+      return createViewModel(handle);
+   }
+
+   private static void seedInitialState(SavedStateHandle handle, Map<String, ?> initialState) {
+      for (Map.Entry<String, ?> entry : initialState.entrySet()) {
+         String key = entry.getKey();
+         if (!handle.contains(key)) {
+            handle.set(key, entry.getValue());
+         }
+      }
+   }
 }
